The document upload task gives up on the rest of a batch as soon as one file hits a network error. If a user picks five files and the second upload times out, the last three are never sent. Only the first reply comes back, with no sign that later files were not tried. Callers should be able to ask that a failed file just be dropped while the others are still uploaded. Existing callers that build the task with only a callback must keep today's stop-at-first-error behaviour.

Today `uploadFiles` creates the result list and opens a single `try` around the whole `for` loop over the `FileEntity` list. The catch sits after the loop and only logs the message. Any `IOException` from `execute()` or `body.string()` therefore leaves the loop at once, and the method returns whatever `list` holds. The header comment and the comment above the `try` both say so. Nothing is wrong in a crash sense, since the partial list is returned. But for a batch upload it is a real gap: files after the failing one are never attempted, and the caller cannot tell them apart from files that were skipped for a missing path.

I want an opt-in mode where one failed file costs only that file. The plain one-argument constructor must still mean the old behaviour. So I add a second constructor taking `boolean skipFailedFiles`, store it in `mSkipFailedFiles`, and have the old constructor delegate with `false`. No callers of this class turn up elsewhere, but keeping the one-argument signature costs nothing and keeps any later caller on the current semantics.

The obvious fix is to move the `try` inside the loop around each file's request. That needs no re-indenting of the request-building and response-handling block, since the `for` and the `try` just swap places and the nesting depth stays the same. Pulling the per-file work into a helper method would cost a re-indent. Instead I keep the outer `try` where it is and count how many entries of `files` the loop has taken, in a local `next` that is incremented as the first statement of each iteration. It is incremented before the null, empty-path and missing-file checks, so it always equals the position just after the entry being worked on. When the catch runs, the failed file sits at `next - 1` and the untouched remainder is `files.subList(next, files.size())`.

In skip mode the catch then calls `uploadFiles` again on that remainder and appends its result to `list`. Reusing the method means the remainder gets the same null/path/exists filtering, the same request shape with `currentUserId`, the same URL from `getUploadUrl()` and the same parsing. A later failure inside the remainder is handled by the same rule. Recursion depth equals the number of failures, which is bounded by the batch size, so it is harmless for file lists a user picks by hand.

The guard `next < files.size()` matters. When the last file is the one that fails, `subList` would be empty, and `uploadFiles` answers an empty list with `null`. The guard skips the call in that case, and I still check `rest != null` before `addAll`. The `userId` was already checked non-empty on entry, so it cannot cause a `null` on the inner call. Results of the remainder are appended after the earlier ones, so the javadoc's promise of input order with no gaps for skipped files still holds. The log line in the catch stays exactly as it is, one line per failure.

Two worked cases. Take `files = [a, b, c]`, where `b`'s `execute()` throws and the others succeed. Today, and with the one-argument constructor afterwards, the loop stops at `b` and the result is `[resultA]`. With `skipFailedFiles` true, `next` is 2 when the catch runs, the remainder is `[c]`, and the result is `[resultA, resultC]`. If instead `c` is the one that throws, `next` equals 3, which is the size, so nothing more is tried, and both modes return `[resultA, resultB]`.

The comments must follow the behaviour. The file header currently says the first `IOException` ends the upload unconditionally, so it has to describe the default and the skip mode. The comment above the `try` gets the same correction. The new constructor gets a short javadoc saying what the flag does. An unsuccessful HTTP status still adds nothing and does not count as a failure for this purpose, because it never throws. That stays as it is.

A test should pin down three things. With the old constructor, a failure in the middle still yields only the files before it. With the flag set, a failure in the middle yields the files before and after it, in order. With the flag set and the failure on the last file, no extra call is made and the result is just the earlier files. A mock client that throws on a chosen file name would make each case straightforward.

@@ -2,8 +2,9 @@
  * Uploads a list of FileEntity files on AsyncTask's background thread, one multipart POST each, to
  * the FILE_UPLOAD_MYDOC endpoint. Callers pass execute(list of FileEntity, user id); onStart runs
  * before the work and onResult gets the list on the main thread. Each parsed SoapResult is added
- * to the list as it is, with no second parse of its result string. The try block wraps the whole
- * loop, so the first IOException ends the upload and the files done so far are returned.
+ * to the list as it is, with no second parse of its result string. By default the first IOException
+ * ends the upload and the files done so far are returned; a task built with skipFailedFiles set
+ * drops the file that failed and goes on with the ones after it.
  */
 package com.telvivo.yzw.update;
 
@@ -33,9 +34,19 @@
 public class MultiFilesUploadTaskDoc<T> extends AsyncTask<Object, Void, List<T>> {
 
     private UploadCallBack<T> mCallback;
+    private boolean mSkipFailedFiles;
 
     public MultiFilesUploadTaskDoc(UploadCallBack<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipFailedFiles when true, a network error on one file only drops that file and the
+     *                        upload goes on with the next one; when false the first error ends it.
+     */
+    public MultiFilesUploadTaskDoc(UploadCallBack<T> callback, boolean skipFailedFiles) {
         mCallback = callback;
+        mSkipFailedFiles = skipFailedFiles;
     }
 
 
@@ -71,9 +82,13 @@
             return null;
         }
         List<T> list = new ArrayList<>();
-        // Because the try is outside the loop, one network error stops the files after it as well.
+        // Number of entries taken from files so far, so a failure knows where the rest begins.
+        int next = 0;
+        // Because the try is outside the loop, one network error stops the files after it; with
+        // mSkipFailedFiles the catch goes on with the remaining files instead.
         try{
             for(FileEntity fileEntity : files){
+                next++;
                 if(fileEntity == null){
                     continue;
                 }
@@ -118,6 +133,13 @@
             }
         }catch (IOException e){
             LogUtil.e("Yzw_http", "----MultiFilesUpload----error: " + e.getMessage());
+            if (mSkipFailedFiles && next < files.size()) {
+                // The file at next - 1 is dropped; the ones after it are still uploaded.
+                List<T> rest = uploadFiles(files.subList(next, files.size()), userId);
+                if (rest != null) {
+                    list.addAll(rest);
+                }
+            }
         }
         return list;
     }
